The speech-bubble outline used for captions always draws its tip 24 px wide and 16 px deep. That size is fixed no matter how large the bubble is. A large caption gets a tiny pointer, and a narrow one can't get a smaller tip. Callers should be able to choose the tip's width and depth. Existing calls should keep producing exactly the same outline.

Today getCaptionPath builds a rounded box from X, Y, W, H and arc, then adds a tip centred on the bottom side. The three tip points use literal offsets. The right base sits at W / 2 + X + 12, the left base at W / 2 + X - 12, and the point at Y + H + 16. Everything else in the outline scales with the arguments. The tip does not, so a caption several hundred pixels wide still gets a 24 px pointer. The offsets are buried in the point construction, so a caller cannot adjust them.

I want the tip size to become a pair of parameters. The obvious alternative is to scale the tip from W or H inside the method. That would silently reshape every existing caption, including the one the order-with-scans fragment draws with getCaptionPath(0, 0, width, height + 60, 30). I don't want that. Instead, the current five-argument signature stays and simply delegates to a new seven-argument variant, passing 24 and 16. Those values reproduce the old offsets exactly, so current callers see no change. The new variant takes tipW as the full base width and tipH as the depth below the box. Inside, the base offsets become tipW / 2 either side of the centre, and the point sits at Y + H + tipH.

Worked through with the example from the comment (X=0, Y=0, W=100, H=40), the default call gives a base from x 38 to 62 on y 40 with the point at (50, 56). That is the same as now. Asking for tipW 40 and tipH 10 gives a base from 30 to 70 and a point at (50, 50). An odd width such as 25 splits as 12 on each side because of integer division, so the tip comes out 24 wide. I note that in the comment rather than hide it. A tipH of 0 lays the point on the bottom edge, which flattens the tip into the bottom side. I am deliberately not clamping tipW to fit between the bottom corners. A clamp against W / 2 - arc would also kick in for the default 24 px tip on narrow bubbles, and that would alter outlines existing callers get today. The width limit stays a documented precondition, just like the existing note that W and H should be at least 2*arc.

Nothing else in the method needs to move. The bottom-left corner point takes its y from the tip-left point, and that y is still p_bottom_right.y. The arcs and the remaining sides still depend only on arc and the box. The existing comment above the method still correctly describes the five-argument form. The new variant gets its own comment describing the parameters and the precondition.

A test should pin down two things. The default overload must give the same points as before for a sample box, which is the (50, 56) case. The new variant must place the base ends at centre ± tipW / 2 and the point tipH below the box, including the odd-width rounding.

@@ -278,15 +278,28 @@
      * o'clock, so 270 is the top of the oval, and each corner sweeps 90 degrees.
      */
     public static Path getCaptionPath(int X, int Y, int W, int H, int arc) {
+    	return getCaptionPath(X, Y, W, H, arc, 24, 16);
+    }
+    
+    /**
+     * Same outline as getCaptionPath(X, Y, W, H, arc), but with a tip tipW px wide at its base,
+     * centred on the bottom side, whose point lies tipH px below the box. The base is split as
+     * tipW / 2 on each side of the centre, so an odd tipW loses a pixel. A tipH of 0 flattens the
+     * tip into the bottom side. tipW must not exceed W - 2*arc, or the tip overlaps the bottom
+     * corners.
+     */
+    public static Path getCaptionPath(int X, int Y, int W, int H, int arc, int tipW, int tipH) {
 		// Corners of the rounded rectangle
 		Point p_top_left = new Point(X + arc, Y);
 		Point p_top_right = new Point(X + W - arc, Y);
 		Point p_right_top = new Point(X + W, Y + arc);
 		Point p_right_bottom = new Point(p_right_top.x, Y + arc + (H - 2 * arc));
 		Point p_bottom_right = new Point(p_top_right.x, Y + H);
-		Point p_tip_right = new Point(W / 2 + X + 12, p_bottom_right.y);
-		Point p_tip = new Point(W / 2 + X, Y + H + 16);
-		Point p_tip_left = new Point(W / 2 + X - 12, p_bottom_right.y);
+		// Tip base spans half of tipW on each side of the bottom centre
+		int halfTip = tipW / 2;
+		Point p_tip_right = new Point(W / 2 + X + halfTip, p_bottom_right.y);
+		Point p_tip = new Point(W / 2 + X, Y + H + tipH);
+		Point p_tip_left = new Point(W / 2 + X - halfTip, p_bottom_right.y);
 		Point p_bottom_left = new Point(p_top_left.x, p_tip_left.y);
 		Point p_left_bottom = new Point(X, p_right_bottom.y);
 		Point p_left_top = new Point(X, p_right_top.y);
